An offline map entry gives its downloaded size and total size only as raw numbers, so any screen showing progress must do its own arithmetic. Let an entry report how complete its download is as a whole percentage, always 0 to 100, even for large maps or unset totals.

The entry hands out mDownloadsize and mFilesize as plain ints, and nothing relates the two. The class comment even says that no field is derived. Anyone who wants progress has to divide one by the other, and each place that does so has to handle a zero total and large sizes by itself. Both numbers live in this record, so the calculation belongs here too.

The obvious expression, mDownloadsize * 100 / mFilesize, is a trap in int arithmetic. With 30000000 downloaded of 40000000, the product wraps to -1294967296 and the result is -32. Multiplying by 100L keeps the product in a long and gives 75. Dividing first would avoid the overflow, but it gives 0 for every unfinished download.

I compute the value on request and do not store it as another field. A stored percentage would go stale whenever a size is set on its own, and the program does that: the download code calls setDownloadsize(0) to reset an entry. It would also raise the question of whether to parcel it, while a computed value needs nothing extra in the parcel. The setters do not check their input, so the method has to cope with odd values. A total of zero or less gives 0, because there is nothing to measure against, and a downloaded size of zero or less also gives 0. A downloaded size at or above the total gives 100. In between the result rounds down, so 199 of 200 gives 99 and an unfinished download never reads as complete.

The class comment has to change as well, since it would otherwise deny that anything is derived. Both sizes are probably kept in the same unit, which the ratio depends on; that still has to be checked where they are filled in. A test should pin down the 30000000 of 40000000 case, a zero total, a negative downloaded size, a downloaded size above the total, and 199 of 200.

@@ -3,8 +3,8 @@
  * version, state, downloaded and total size and a type code, each with a plain getter and setter.
  * It implements Parcelable so it can cross Android process or component boundaries. writeToParcel
  * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. No field is checked or derived; every value is stored as
- * given.
+ * reads them back in that same order. No field is checked; every value is stored as given. The
+ * download percentage is the only derived value: it is computed on request and never parceled.
  */
 package com.obnofen.internal.mapcore.offlinemap.entity;
 
@@ -115,6 +115,21 @@
         return mDownloadsize;
     }
 
+    /**
+     * Returns how much of the total size is downloaded, as a whole percentage from 0 to 100,
+     * rounded down. A total of zero or less counts as unknown and gives 0.
+     */
+    public int getDownloadPercent() {
+        if (mFilesize <= 0 || mDownloadsize <= 0) {
+            return 0;
+        }
+        if (mDownloadsize >= mFilesize) {
+            return 100;
+        }
+        // Multiply as long: sizes above about 21 million would overflow an int here.
+        return (int) (mDownloadsize * 100L / mFilesize);
+    }
+
     public int getFilesize() {
         return mFilesize;
     }
